Sign-up loses almost everything the user has chosen whenever the screen is recreated, for example after turning the device. The picked photo, the birth date, the gender and interest choices and the step the user had reached are all dropped. Only the typed name survives. The user lands back on the first card and is told to pick an image again. Someone who had reached the second card must redo the whole first step.

These choices, and the open card, should survive recreation and look the same as before.

The activity holds its state in plain instance fields: imageUri from the crop result, strDate written in onDateSet, gender and interested set by the option branches in onClick, and which of card1 and card2 is visible. Nothing saves them. When the activity is recreated, the framework builds a new instance with the field defaults: imageUri and strDate are null, gender is 1 and interested is the male constant. findIds runs again on a freshly inflated layout, so the cards are probably back to the layout's starting visibility. The name field is an EditText and keeps its own text. The date label is a TextView, which probably does not keep its text unless the layout asks it to.

Take an example. A user crops a photo, types "Anna" and picks the fifth of March 1990, so tv_dob reads "5-3-1990" and strDate holds the formatted date. They pass btnNext, tap female (gender becomes 2) and the "other" interest, then rotate the phone. Today they see the first card again with the name still filled in. There is no photo and probably no date. Tapping next shows "Please select image". Even if they redo the first card, gender is back to 1 and the interest is back to male until they tap again.

With the fix, the same rotation brings back the photo in iv_profile_pic and "5-3-1990" in tv_dob. The female and "other" labels are marked, gender is 2 and the second card is open. Tapping continue sends gender "2", the chosen interest and the same birth date as before the rotation.

The natural fix is the instance-state bundle. I override onSaveInstanceState to store imageUri as a Parcelable, strDate, the tv_dob text, gender and interested as bytes, and whether card2 is visible. A new private method, restoreSignupState, is called from onCreate right after findIds, because restoring needs the bound views: it sets the image, the label and the card visibility. On a fresh start the bundle is null and the method returns at once, so a first launch behaves exactly as it does now.

I considered a ViewModel or a retained object. The cropped image lives behind a URI, and everything else is a byte, a boolean or a short string. The bundle also survives process death, which a ViewModel alone does not. Adding an architecture dependency for six values would be out of proportion.

For gender and interest, the styling has to come back along with the value. The marking is done inline in each of the six option branches of onClick, with colours and position-specific backgrounds. I could pull that into a helper. There is even an empty setGenderSelection stub with three TextView parameters. But rewriting all six branches would change many lines that work. Instead, restoreSignupState maps the saved value back to its view and calls onClick with that view. The branch sets the field and marks the label exactly as a tap would. Calling onClick directly, rather than performClick, avoids the click sound on recreation. Gender maps 2 to tv_female, 0 to tv_other and anything else to tv_male. Interest compares against Constants.INTERESTED_IN_FEMALE and INTERESTED_IN_OTHER and falls back to tv_maleInterested. This works whether those constants are bytes or small ints, since the comparison widens either way.

One visible consequence is that after a recreation a row is always marked, even if the user never tapped it. It is then marked male, which is the value hitSignUpApi would send anyway. The layout probably already shows those defaults as selected, so this should not differ from a fresh screen. If it does, the restored screen is at least truthful about what will be sent.

The card needs the most care. hitSignUpApi calls imageUri.getPath() without a check and sends strDate as a body, relying on btnNext having gated card2. So restoreSignupState shows card2 again only when the saved flag is true and both imageUri and strDate came back non-null. Likewise, the date label is put back only when strDate is present, so the tv_dob length check in btnNext can never pass with no date to send. The name check is unaffected. The EditText restores its text in onRestoreInstanceState after onCreate, which is fine because the name is read only on a tap.

Two edge cases need thought. First, the cropped image is a file the crop library wrote. After process death it is probably still in the app's cache. If it were gone, iv_profile_pic would show nothing while imageUri is set. That is the same risk the current flow already takes between cropping and submitting, so I do not add a file check. Second, the reused calendar field is not saved. It only feeds getFormattedDate inside onDateSet and is overwritten on every pick, so strDate carries all that matters.

I leave the age range alone. The labels are written only from the seek bar's onChanging callback, and whether SeekBarRangedView restores its own thumbs still has to be checked. Restoring the labels without the thumbs could make them disagree with what the user sees. The bundle keys are private constants with a "signup" prefix, so they cannot clash with keys BaseActivity might use. They are local to this screen's saved state and are no server or stored format.

Several comments need mending. The strDate comment says it is written only in onDateSet, which becomes false, so it now mentions restoreSignupState. The interested comment says it changes only through the three interest options in onClick. That stays true, because restoring goes through those branches, but I say so explicitly. The file header gains a sentence about the saved state. Nothing else changes: the request fields, the toasts, the btnNext checks, the 201 handling and the webPages request (which simply runs again on recreation) stay as they are.

A test should create the activity with a "phone" extra. It then sets imageUri and strDate as onActivityResult and onDateSet would, taps tv_female, tv_otherInterested and btnNext, and recreates the activity. It should assert that gender is 2, that interested equals INTERESTED_IN_OTHER, and that imageUri, strDate and the tv_dob text match. It should also check that card2 is visible and card1 gone. A second case should save with card2 flagged but imageUri null and assert that card1 is shown after recreation. A third should check that a fresh start with a null bundle leaves gender at 1 and card visibility as inflated.

@@ -6,6 +6,8 @@
  * interest and an age range are chosen. The choices sit in the fields gender, interested, imageUri
  * and strDate, and the age labels. hitSignUpApi reads them once the policy box is ticked, and on a
  * 201 reply with a true status it saves the login state and profile and opens the home screen.
+ * The photo, date, gender, interest and the open card are saved with the instance state and put
+ * back in onCreate, so recreating the screen does not return the user to an empty first card.
  */
 package com.melviza.View.Activities;
 
@@ -71,7 +73,8 @@
     TextView privacyPolicyTxt, tcTxt, tv_male, tv_female, tv_other, tv_maleInterested, tv_femaleInterested, tv_otherInterested, tv_dob, tv_maximum_age, tv_minimum_age;
     /**
      * Starts as the male-interest constant and is changed only by the three interest options in
-     * onClick; hitSignUpApi sends it as decimal text.
+     * onClick, which restoreSignupState also goes through after recreation; hitSignUpApi sends it
+     * as decimal text.
      */
     byte interested = Constants.INTERESTED_IN_MALE;
     /**
@@ -94,8 +97,8 @@
      */
     byte gender = 1;
     /**
-     * Written only in onDateSet, through getFormattedDate, and sent as the birth date by
-     * hitSignUpApi.
+     * Written in onDateSet, through getFormattedDate, and put back by restoreSignupState after
+     * recreation; sent as the birth date by hitSignUpApi.
      */
     String strDate;
     /**
@@ -119,6 +122,14 @@
      */
     PrivacyPolicyModal privacyPolicy = new PrivacyPolicyModal(), faq = new PrivacyPolicyModal();
 
+    // Keys under which the sign-up choices are kept in the saved instance state.
+    private static final String KEY_IMAGE_URI = "signupImageUri";
+    private static final String KEY_DATE = "signupDate";
+    private static final String KEY_DATE_LABEL = "signupDateLabel";
+    private static final String KEY_GENDER = "signupGender";
+    private static final String KEY_INTERESTED = "signupInterested";
+    private static final String KEY_SECOND_CARD = "signupSecondCard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,8 @@
         // Views must be bound here, before the token fetch and the request, because the listeners
         // and selectAge rely on them.
         findIds();
+        // Runs after findIds because restoring marks labels and swaps cards on the bound views.
+        restoreSignupState(savedInstanceState);
 
         firebaseToken = FirebaseInstanceId.getInstance().getToken();
         // The "webPages" tag passed here is the one getResponse matches to parse the reply.
@@ -148,6 +161,62 @@
                    faq = data.getData().getFaq().get(0);
                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the two cards collect outside the name field is kept here; the EditText
+        // saves its own text.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_DATE, strDate);
+        outState.putString(KEY_DATE_LABEL, tv_dob.getText().toString());
+        outState.putByte(KEY_GENDER, gender);
+        outState.putByte(KEY_INTERESTED, interested);
+        outState.putBoolean(KEY_SECOND_CARD, card2.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSignupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            iv_profile_pic.setImageURI(imageUri);
+        }
+        strDate = savedInstanceState.getString(KEY_DATE);
+        String dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+        // The label is put back only together with the date it stands for, so the date check in
+        // btnNext never passes without a date to send.
+        if (strDate != null && dateLabel != null) {
+            tv_dob.setText(dateLabel);
+        }
+
+        // The choices are re-applied through the same branches of onClick, which set the field
+        // and mark the chosen label.
+        byte savedGender = savedInstanceState.getByte(KEY_GENDER, gender);
+        if (savedGender == 2) {
+            onClick(tv_female);
+        } else if (savedGender == 0) {
+            onClick(tv_other);
+        } else {
+            onClick(tv_male);
+        }
+        byte savedInterested = savedInstanceState.getByte(KEY_INTERESTED, interested);
+        if (savedInterested == Constants.INTERESTED_IN_FEMALE) {
+            onClick(tv_femaleInterested);
+        } else if (savedInterested == Constants.INTERESTED_IN_OTHER) {
+            onClick(tv_otherInterested);
+        } else {
+            onClick(tv_maleInterested);
+        }
+
+        // card2 is shown again only when the photo and date that btnNext checks are both back,
+        // because hitSignUpApi reads imageUri without a check.
+        if (savedInstanceState.getBoolean(KEY_SECOND_CARD) && imageUri != null && strDate != null) {
+            card1.setVisibility(View.GONE);
+            card2.setVisibility(View.VISIBLE);
         }
     }
 
